When a route bus is refused, the access check only answers no. A caller cannot tell which of the bus's jump sources the page does not accept, so it can neither explain the refusal nor react to the particular source. Callers should be able to ask for exactly the refused jump source bits. Every existing allow or deny answer must stay as it is.

Today isAllowed looks up the rule for the bus and hands it to matchesAuth, which compares the jump source with the jump source masked by the page id. The masked value already contains the source bits that the page does accept, but it is collapsed into a boolean straight away. JumpRouter keeps that boolean as hasGlobalAuth, so at that point a refusal carries no detail. To find the offending bits, a caller would have to fetch the rule and repeat the masking, and isAllowed offers no route to the rule it used.

The information is one operation away. The present test, source == (source & id), holds exactly when source & ~id is zero, and when it fails, that second expression is the set of refused bits. I therefore compute the refused bits once, in findDeniedSources, expose them through a public getDeniedSources, and let isAllowed ask whether the result is zero. The alternative is to leave matchesAuth alone and put a second calculation beside it, but then two copies of the same rule could drift apart, and the detail might contradict the decision. I also prefer returning bits to returning the PageRoute, because that would push the masking and its exceptions onto every caller.

Take a page id of 6. With source 4, the present lines compute 4 & 6 = 4, which equals the source, so the bus is allowed; the new lines compute 4 & ~6 = 0, also allowed. With source 5, the present lines get 4, which differs from 5, so the answer is a bare false. The new lines get 5 & ~6 = 1, so isAllowed is still false and getDeniedSources says that bit 1 is the one refused.

The two shortcuts need care. A jump source of exactly 1 passes whatever the page id is, and so does a bus whose key has no rule; both must yield 0 before any masking, otherwise source 1 against id 6 would turn into a refusal. Source 0 yields 0 naturally. A null bus is refused today, so returning 0 for it would break the link between the two methods. I return all bits set instead, which keeps "zero means allowed" true without exception, and I say so in the method comment. The return type is long, as that holds the result whether the getters give int or long, and sign extension does not alter whether the masked value is zero.

The comment at the top describes isAllowed as the place where the key is built and the bits are tested, so it has to follow the move. A test should pin down sources 4 and 5 against id 6, source 1 and source 0 against the same rule, a bus with no rule, and null. In each case it should check that isAllowed is true exactly when getDeniedSources is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds page access rules and answers whether a route bus may be opened. init stores each
- * PageRoute under the key from buildKey, and isAllowed builds the same key from the bus and tests
- * the bus jump source bits against the stored page id.
+ * PageRoute under the key from buildKey. getDeniedSources builds the same key from the bus and
+ * gives the jump source bits that the stored page id does not accept; isAllowed passes when there
+ * are none.
  */
 package com.ralsavex.zzrouter.core;
 
@@ -52,21 +53,30 @@
     }
 
     public boolean isAllowed(RouteBus routeBus){
-        if(routeBus == null)
-            return false;
-
-        return matchesAuth(authRules.get(buildKey(routeBus)), routeBus);
+        return getDeniedSources(routeBus) == 0;
     }
 
     /**
-     * Passes when the jump source is 1, when no rule exists for the key, or when every source bit
-     * is also set in the page id: source 4 with id 6 gives 4 & 6 = 4, allowed; source 5 gives 4,
+     * Returns the jump source bits of the bus that its page does not accept, or 0 when the bus is
+     * allowed. A null bus is never allowed and gives all bits set.
+     */
+    public long getDeniedSources(RouteBus routeBus){
+        if(routeBus == null)
+            return ~0L;
+
+        return findDeniedSources(authRules.get(buildKey(routeBus)), routeBus);
+    }
+
+    /**
+     * Gives 0 when the jump source is 1, when no rule exists for the key, or when every source bit
+     * is also set in the page id: source 4 with id 6 gives 4 & ~6 = 0, allowed; source 5 gives 1,
      * denied; source 0 always passes.
      */
-    private boolean matchesAuth(PageRoute pageRoute, @NonNull RouteBus routeBus){
-        return 1 == routeBus.getJumpSource() ||
-                pageRoute == null ||
-                routeBus.getJumpSource() == (routeBus.getJumpSource() & pageRoute.getPageId());
+    private long findDeniedSources(PageRoute pageRoute, @NonNull RouteBus routeBus){
+        if(1 == routeBus.getJumpSource() || pageRoute == null)
+            return 0;
+
+        return routeBus.getJumpSource() & ~pageRoute.getPageId();
     }
 
 
